A status layout asked for while the content view has no parent is silently dropped. The screen then shows its content although the caller asked for loading, empty or error. Such a request should take effect once the content view is attached to a window. If several are made before that, the last one should win, including a request to go back to the content.

Switching layouts should also cope with a content view that has moved to another parent. The old status layout must not stay behind, and showing the same layout again must place it beside the content view.

All switching goes through replace, and replace relies on contentView.parent being a ViewGroup at the moment of the call. If it is not, the elvis branch returns, and the view to show is forgotten. Nothing tells the caller, and nothing retries later. The manager only needs a View to be built, so it can easily exist before that view is in a hierarchy. A fragment that passes its own root view is the obvious case, because the root has no parent until the container takes it.

The parent can also change between two calls. The present code calls parent.removeView(current) on the content view's parent of today, while current may sit in the parent of yesterday. removeView then finds no such child, so the old status layout stays on screen in the former parent. The early return on view === current has the same blind spot: it compares only identity and does not ask where the view is.

Two examples show the difference. Take a content view without a parent, and call showLoadingLayout. Today contentView.parent is null, replace returns, current is still contentView, and the content appears when the view is attached. With the change, waiting holds the loading view, and after the attach current is the loading view and the content view is GONE. For the second example, a status view E is shown in parent A, the content view moves to parent B, and E is requested again. Today view === current is true and E stays in A. Afterwards E's parent is A and not B, so E is removed from A and added to B right after the content view.

To defer the request, I keep one nullable field, waiting, and an attach listener on the content view. A single field is enough because only the last request matters: a queue would just replay layouts that nobody should see. Throwing an exception would make the mistake visible, but it would break callers that get away with an early call today. Asking every screen to delay its own call would spread knowledge that belongs in this class. The listener is registered only while something is waiting, so a manager whose content view already has a parent never registers it.

The listener must not call replace directly. onViewAttachedToWindow runs while the parent is still going through its children to attach them, and inserting a sibling at that point shifts the child array under the loop. I therefore post the work on contentView. The price is that the content may be drawn for one frame before the status layout covers it. Hiding the content view at once would avoid that, but it would leave a blank screen if the view never gets a ViewGroup as its parent, so I accept the frame.

Order matters inside replace. It clears waiting and removes the listener first, so any newer call cancels an older deferred one. If loading is waiting and contentView is then requested, contentView becomes the waiting view, and the later replay finds nothing to do. If the content view loses its parent again before the posted work runs, replace simply waits once more. The parent lookup now comes before the identity check, because that check needs the parent to decide whether a status layout is really in place.

For a content view that stays in one parent, the outcome is the same as now. A repeated request for the current view returns without touching visibility, and the status view still goes in at the index after the content view with its layoutParams. TeamManageApplyActivity, for example, builds the manager on srl and calls showLoadingLayout; srl probably has its parent by then, so nothing is deferred there.

Tests should pin down a request without a parent followed by an attach, a status request followed by a content request before the attach, and the move from A to B with both the same and a different status view. In the move cases, A must end up without the status view. The tests have to let the main looper run after the attach, since the replay is posted. The class comment and a short comment on Builder should state the deferral, because a caller will notice it.

@@ -9,12 +9,25 @@
 /**
  * Shows a loading, empty, error or custom layout in a content view's place (beside it in its
  * parent, with its layout params, the content view hidden) and back. A tap on the empty or error layout, or on a custom layout's given child,
- * goes to the listener.
+ * goes to the listener. A layout asked for while the content view has no parent is shown once the
+ * content view is attached to a window; of several such calls the last one counts.
  */
 class StatusLayoutManager private constructor(private val builder: Builder) {
     private val contentView = builder.contentView
     private var current: View = contentView
+
+    /** The view asked for while the content view had no parent, or null. */
+    private var waiting: View? = null
     private val inflater = LayoutInflater.from(contentView.context)
+
+    /** Shows the waiting view. Posted, since the parent is still going through its children during the attach. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            contentView.post { waiting?.let { replace(it) } }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     fun showLoadingLayout() = replace(inflater.inflate(builder.loadingLayoutId, null))
 
@@ -42,14 +55,28 @@
 
     /** The content view stays in its parent, hidden, so that a screen still finds it by id. */
     private fun replace(view: View) {
-        if (view === current) return
-        val parent = contentView.parent as? ViewGroup ?: return
-        if (current !== contentView) parent.removeView(current)
+        // A newer call always takes the place of a waiting one.
+        waiting = null
+        contentView.removeOnAttachStateChangeListener(attachListener)
+        val parent = contentView.parent as? ViewGroup ?: return waitForParent(view)
+        // The content view may have moved to another parent, with the current layout left in the old one.
+        if (view === current && (view === contentView || view.parent === parent)) return
+        if (current !== contentView) (current.parent as? ViewGroup)?.removeView(current)
         contentView.visibility = if (view === contentView) View.VISIBLE else View.GONE
         if (view !== contentView) parent.addView(view, parent.indexOfChild(contentView) + 1, contentView.layoutParams)
         current = view
     }
 
+    /** Keeps the view until the content view is attached to a window. */
+    private fun waitForParent(view: View) {
+        waiting = view
+        contentView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * The content view may still be without a parent, such as a fragment's root view while it is
+     * being created; a layout shown that early appears after the attach.
+     */
     class Builder(internal val contentView: View) {
         internal var loadingLayoutId = R.layout.component_status_loading
         internal var emptyLayoutId = R.layout.component_status_empty
